Rotating the device while the daily time dialog is open on the settings screen makes the dialog vanish. The hour and minute the user was choosing are lost, and the old dialog is still open when its activity is destroyed. Please make the dialog come back after the screen is recreated, showing the time the user had reached and following the device's current 12/24-hour setting. The dialog should also close whenever the settings view goes away. Only one time dialog should be open at once: asking for another while one is showing should leave the open one untouched.

At present showTimePicker builds a TimePickerDialog, calls show() on it and keeps no reference. From that moment the fragment has no way to ask whether the dialog is open, what time it displays, or to close it. The result comes back through onTimeSet, so the normal path works, but anything that interrupts the dialog is outside the fragment's control.

The most common interruption is a configuration change. The activity is destroyed and recreated, and a plain dialog that belongs to the old activity is not recreated with it. Android also reports a leaked window, because the dialog is still showing when its activity is destroyed. The existing onDestroyView unbinds the views but does nothing about the dialog.

Here is a concrete case. The dialog opens at 17:00, the user moves it to 18:45 and then rotates the device before confirming. Under the present code 18 and 45 exist only inside the old dialog, so they disappear with it. The user has to tap the time label again, and the dialog then probably opens at 17:00, since onTimePicked was never called.

With the change, onSaveInstanceState finds the dialog showing and writes 18 and 45 into the bundle. onDestroyView closes the old dialog, and onViewStateRestored on the new view calls showTimePicker(18, 45). The user sees 18:45 again and can confirm or cancel. The presenter hears nothing until the user confirms, because an unconfirmed time is not yet a setting.

To save the time I need to know what the dialog displays while it is open. TimePickerDialog has no public getter for that, but it does have an overridable onTimeChanged callback. A small private subclass, DraftTimePickerDialog, starts with the hour and minute it was opened with and updates them on every callback. If the user rotates before touching anything, the saved values are therefore the initial ones and not zeros.

The platform offers a shorter route: Dialog has its own onSaveInstanceState and onRestoreInstanceState, and TimePickerDialog stores its time there. I decide against it because that bundle also stores the 12/24-hour mode and puts it back on restore. The existing code deliberately passes DateFormat.is24HourFormat so that the dialog follows the device. If the setting changes while the dialog is open and the screen is then recreated, the platform bundle would bring back the old mode. Reopening through showTimePicker evaluates the setting again.

That choice has a small cost. Only the hour and minute are kept, so a clock-style picker that was on its minute face reopens on its default face. A digit that is half typed in keyboard mode is probably lost too, if the picker has not reported it yet. Both seem acceptable to me, because the time itself is what the user cares about.

A DialogFragment would also survive recreation, but it would need its own class that the fragment manager can instantiate, plus a way to route onTimeSet back to this fragment. That is more machinery than one dialog deserves. Keeping the draft in the presenter would cover rotation but not process death, and it would widen the contract for something that is purely view state. The saved instance state covers both cases. It also does not depend on how the fragment is created, which matters because the main activity calls the plain constructor while the start screen uses getInstance.

The timing of the restore matters. onCreateView is early for showing a window, whereas onViewStateRestored runs once the view exists and its own state has been restored, just before onStart. The presenter is assigned by then, so confirming the reopened dialog reaches it through onTimeSet as usual.

Whether to reopen is decided by containsKey and not by the value. Midnight is hour 0 and minute 0, and getInt also returns 0 for a missing key, so a check on the number would either ignore a valid midnight or open a dialog nobody asked for. The two keys are always written together, and only while the dialog is showing, so testing the hour key is enough. After a confirmed or cancelled dialog isShowing is false and nothing is saved.

In onDestroyView the dialog is dismissed before the views are unbound. The order is deliberate: if closing the dialog triggers any callback, the label and switches are still bound at that point. Clearing the field afterwards means that a fragment whose view is gone saves no dialog state and holds no reference to an old activity. I avoid a dismiss listener for clearing the field, because its message is delivered later through a handler and could clear the reference to a newer dialog. Asking isShowing when needed is simpler.

Tracking one dialog raises the question of a second request. Today two quick taps that both reach showTimePicker stack two dialogs, say both at 09:30, and the user has to close each one. With a single field the first of them would also become untracked and leak on rotation. I therefore return early when a dialog is already showing. Replacing the open dialog would also leave just one, but it would throw away a time the user may have started to choose, which is exactly what this work is meant to prevent.

The subclass takes a non-null Context, so showTimePicker passes requireActivity(), while is24HourFormat still receives activity as before. A detached fragment could not show a dialog either way. The listener is still the fragment itself, so a confirmed time is handled by onTimeSet and passed to onTimePicked unchanged. The header comment gains a few lines about the dialog's lifetime, since it already describes how long the bindings last.

A test should open the dialog at 17:00, change it to 18:45, recreate the activity and check that one dialog is showing 18:45 and that the presenter has received no onTimePicked call. It should repeat this with 0:00 to pin the containsKey check, and with a cancelled dialog to prove that nothing reopens. Two further checks are worthwhile: calling showTimePicker twice leaves one dialog with its draft intact, and destroying the view leaves none showing. Switching the device's hour format between saving and restoring would cover the reason for not using the platform bundle.

@@ -6,10 +6,14 @@
  * The presenter is created in onCreateView. View bindings last from there until they are unbound
  * in onDestroyView. Geofence toggling also goes through the host activity, which must implement
  * IGeofenceStatusChanger.
+ * The time dialog lives no longer than the view and is dismissed in onDestroyView. If it is open
+ * when the instance state is saved, its unconfirmed time is saved too, and the dialog is opened
+ * again with that time once the view is restored.
  */
 package com.alvetor.gyorgytea.ui.settings
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -46,6 +50,11 @@
         private const val IS_FIRST_START = "IS_FIST_START"
         private const val ALPHA_ENABLED = 1.0F
         private const val ALPHA_DISABLED = 0.40F
+
+        // Saved state of an open time dialog. Both keys are written together, and only while the
+        // dialog is showing.
+        private const val STATE_DRAFT_HOUR = "STATE_DRAFT_HOUR"
+        private const val STATE_DRAFT_MINUTE = "STATE_DRAFT_MINUTE"
 
         /**
          * Always stores true under the flag. A SettingsFragment built without these arguments
@@ -92,10 +101,32 @@
     private lateinit var presenter: Contract.Presenter
 
     /**
+     * The last time dialog opened for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var timePickerDialog: DraftTimePickerDialog? = null
+
+    /**
      * Read once, on first access. Missing arguments give false.
      */
     private val isFirstStart: Boolean by lazy {
         arguments?.getBoolean(IS_FIRST_START) ?: false
+    }
+
+    /**
+     * Opens the time dialog again if it was showing when the state was saved. The presenter isn't
+     * involved, because the time was never confirmed.
+     */
+    override fun onViewStateRestored(pSavedInstanceState: Bundle?) {
+        super.onViewStateRestored(pSavedInstanceState)
+        // Check for the key and not for the value, because 0:00 is a valid time and getInt also
+        // returns 0 for a missing key.
+        if (pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_DRAFT_HOUR)) {
+            showTimePicker(
+                pSavedInstanceState.getInt(STATE_DRAFT_HOUR),
+                pSavedInstanceState.getInt(STATE_DRAFT_MINUTE)
+            )
+        }
     }
 
     override fun onStart() {
@@ -115,7 +146,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(pOutState: Bundle) {
+        super.onSaveInstanceState(pOutState)
+        // A confirmed or cancelled dialog is no longer showing, so it leaves nothing to restore.
+        val dialog = timePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            pOutState.putInt(STATE_DRAFT_HOUR, dialog.draftHour)
+            pOutState.putInt(STATE_DRAFT_MINUTE, dialog.draftMinute)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived it. Dismiss it
+        // while the views are still bound, in case closing it calls back into this fragment.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
         super.onDestroyView()
         // After this the bound views must not be touched, because a later presenter callback would
         // hit views that are no longer bound.
@@ -188,12 +233,19 @@
     }
 
     override fun showTimePicker(pHour: Int, pMinute: Int) {
-        // The last argument follows the device's 12/24-hour setting. The result arrives in
-        // onTimeSet.
-        TimePickerDialog(
-            activity, this, pHour, pMinute,
-             DateFormat.is24HourFormat(activity)
-        ).show()
+        // Keep a dialog that is already open, together with the time the user has reached in it.
+        // A second one on top would also escape the dismissal in onDestroyView.
+        if (timePickerDialog?.isShowing == true) {
+            return
+        }
+        // The last argument follows the device's 12/24-hour setting, also when the dialog is
+        // reopened from saved state. The result arrives in onTimeSet.
+        val dialog = DraftTimePickerDialog(
+            requireActivity(), this, pHour, pMinute,
+            DateFormat.is24HourFormat(activity)
+        )
+        timePickerDialog = dialog
+        dialog.show()
     }
 
     override fun showPickedTime(pHour: Int, pMinute: Int) {
@@ -259,4 +311,31 @@
     override fun onTimeSet(pView: TimePicker, pHourOfDay: Int, pMinute: Int) {
         presenter.onTimePicked(pHourOfDay, pMinute)
     }
+
+    /**
+     * A time dialog that exposes the time it currently displays. TimePickerDialog itself only
+     * reports the time once the user confirms it.
+     */
+    private class DraftTimePickerDialog(
+        pContext: Context,
+        pListener: TimePickerDialog.OnTimeSetListener,
+        pHour: Int,
+        pMinute: Int,
+        pIs24Hour: Boolean
+    ) : TimePickerDialog(pContext, pListener, pHour, pMinute, pIs24Hour) {
+        /**
+         * 0–23 whatever the display format, like the hour in onTimeSet.
+         */
+        var draftHour: Int = pHour
+            private set
+
+        var draftMinute: Int = pMinute
+            private set
+
+        override fun onTimeChanged(pView: TimePicker?, pHourOfDay: Int, pMinute: Int) {
+            super.onTimeChanged(pView, pHourOfDay, pMinute)
+            draftHour = pHourOfDay
+            draftMinute = pMinute
+        }
+    }
 }
